Income entries whose day carries hours and minutes but no seconds, such as "2020-01-02 10:11", are silently dropped from the income list. The full date-time pattern rejects them and the entry is skipped. Such days should be accepted and shown with their date and time, just like entries that include seconds. Day strings that are genuinely malformed should still be left out.

Right now parseDetails splits the day on spaces. It keeps the first part as the display date. A day with no space is parsed with a fresh "yyyy-MM-dd" formatter. Every other day goes to the shared "yyyy-MM-dd HH:mm:ss" formatter. Any exception from parsing hits the catch, and the loop continues past datas.add, so the entry is gone. For a day like "2020-01-02 10:11", the full pattern parses through the minutes and then expects a literal colon before the seconds. The text ends there, so parse throws a ParseException. An income the user really earned then disappears from the list with no trace. The only thing wrong with it is a time written to the minute.

I want to accept a time part that has hours and minutes only. One option is to catch the failure of the full pattern and retry with a shorter one. That nests a second try inside the first and muddies the rule that a parse failure drops the entry. Instead I follow the shape the method already has: it chooses a pattern from the look of the string, since split.length == 1 already selects the date-only formatter. I add a small static check that the time part contains exactly one colon, and a second reusable formatter for "yyyy-MM-dd HH:mm" created next to the existing one. The branch order becomes date only, then minute precision, then the full pattern. The comments that describe the reused formatters and the pattern choice have to be corrected to mention the new case.

Examples. "2020-01-02 10:11" currently throws in formatter.parse and is skipped. With the new branch, split[1] is "10:11" and has a single colon, so minuteFormatter parses it. timeMillis becomes 2020-01-02 10:11:00 local time, date stays "2020-01-02", and the entry is added if its type is known. "2020-01-02 10:11:12" has two colons in its time part. It still takes the full formatter and gives exactly the value it gives today. "2020-01-02" still takes the date-only path.

Edge cases. A time part with no colon, such as "2020-01-02 10", fails the one-colon check. It falls to the full pattern, which throws as before, so the entry is still dropped. A double space leaves split[1] empty, and that also falls to the full pattern, so a minute-only time still fails as today. Since the check only looks at split[1], text after a second space still ends up in whichever formatter is chosen, and SimpleDateFormat parses only the leading portion, as it already does for the full pattern. The dayStartMillis computation and the title switch run unchanged on the parsed calendar. Callers get the same IncomeDetailData fields.

A test should feed a JSON array containing one day with seconds, one with minutes only, one date-only and one malformed day, all with a known scoreType. It should assert three entries come back, and that the minute-only entry's timeMillis equals the local instant at zero seconds.

@@ -38,13 +38,22 @@
         httpModule.newBackupCall(request);
     }
 
+    // Tells whether the time part of a day string holds hours and minutes only, such as 10:11,
+    // so that it has to be read without seconds.
+    private static boolean isMinutePrecision(String time) {
+        int first = time.indexOf(':');
+        return first >= 0 && first == time.lastIndexOf(':');
+    }
+
     @Override
     public List<IncomeDetailData> parseDetails(JSONArray jData) {
-        // One Calendar and one full date-time formatter are reused for all items; setTime replaces
-        // the whole instant on each pass, so fields changed for an earlier item do not carry over.
+        // One Calendar and two date-time formatters, with and without seconds, are reused for all
+        // items; setTime replaces the whole instant on each pass, so fields changed for an earlier
+        // item do not carry over.
         Calendar calendar = Calendar.getInstance();
         List<IncomeDetailData> datas = new ArrayList<>();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         for (int i = 0, l = jData.size(); i < l; i++) {
             JSONObject jItem = jData.getJSONObject(i);
             IncomeDetailData data = new IncomeDetailData();
@@ -53,12 +62,15 @@
             data.remark = jItem.getString("remark");
             String date = jItem.getString("day");
             // The text before the first space is kept as the display date; a day with no space is
-            // then parsed as yyyy-MM-dd, and anything else with the full date-time pattern.
+            // then parsed as yyyy-MM-dd, a time part with a single colon as yyyy-MM-dd HH:mm, and
+            // anything else with the full date-time pattern.
             String[] split = date.split(" ");
             data.date = split[0];
             try {
                 if (split.length == 1) {
                     calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+                } else if (isMinutePrecision(split[1])) {
+                    calendar.setTime(minuteFormatter.parse(date));
                 } else {
                     calendar.setTime(formatter.parse(date));
                 }
